The toast helper only works when it is called on the main thread. Several screens show a server message or a network error, and those calls probably run in network callbacks on background threads. When the shared toast does not exist yet, building it on a thread without a Looper throws. When it does exist, its text and duration are changed from a foreign thread. Callers should be able to show a toast from any thread and get the same styled, bottom-centered message. No caller should have to switch threads first.

Today every public entry point ends in showStyledToast, and that method does all its work on whatever thread the caller happens to be on. It builds the SpannableString and resolves the color through ContextCompat.getColor. Then it either creates the single static Toast with Toast.makeText or reuses it through setText and setDuration. Finally it sets gravity and calls show. Nothing in the method checks which thread it runs on.

Several callers pass text that plainly comes from a server response. One is the upload result message. Another is the message taken from a base bean in the add-dynamic screen. Another is the login message decoded in the registration screen. Those calls probably come from HTTP callbacks, and many HTTP clients deliver callbacks on worker threads. On such a thread, Toast.makeText throws a RuntimeException, because a Toast needs a Looper on the current thread. If the Toast was already created earlier on the main thread, the call does not throw, but it mutates the shared Toast from a second thread. That is a race on an object the UI toolkit expects to touch from one thread only. So the helper's job, showing a message, depends on a precondition that nothing states and nothing enforces.

The fix belongs inside the helper, not at each call site. Wrapping every call in runOnUiThread would mean touching many activities. It would also not help a fragment or a plain callback class that has no activity at hand. The helper already owns the single static Toast, so it is the natural place to guarantee that the Toast is only ever touched on the main thread.

I keep showStyledToast as the one entry point that show, showStringResource and showText already call, so none of their signatures change. Its body becomes a dispatcher. If Looper.myLooper() is the main looper, it calls a new private method directly. That method holds exactly the current body: span building, create-or-reuse, gravity and show. Otherwise the dispatcher posts a Runnable to a static Handler bound to Looper.getMainLooper(), and the Runnable calls that same method. I compare against the main looper rather than only checking whether a Looper exists. A worker thread with its own Looper, such as a HandlerThread, could technically build a Toast, but the static toast field would then be shared between two looper threads. Routing everything except the main thread through the handler keeps the field single-threaded.

I use an anonymous Runnable with final parameters instead of a lambda. The file shows nothing that confirms the language level, and an anonymous class compiles either way. The Handler needs new imports for android.os.Handler and android.os.Looper. Calling Looper.getMainLooper() during static initialisation is safe in an app process, because the main looper exists before any class of the app is loaded.

Some work still happens on the caller's thread. showStringResource resolves appContext.getString(resId) before dispatch. Reading resources is safe off the main thread, so this needs no change. The color lookup moves with the rest of the body onto the main thread, which is harmless. The static show still uses the caller's context. When the call comes from a background thread, that context is held by the posted Runnable until the main thread runs it. That is a short delay and does not change which context the Toast is first created with. The existing comment about the Toast keeping its first context stays true.

One edge case is ordering. A main-thread call runs immediately, while a background call runs after whatever is already queued on the main looper. Two messages requested nearly together from different threads can therefore appear in the opposite order. Because the single Toast is reused, the later one simply replaces the text of the earlier one, as it does today. Calls from the main thread behave exactly as before, with no posting and no extra delay, so every current main-thread caller sees identical results.

As an example, take showText("ok") called from a worker thread before any toast has been shown. Today Toast.makeText runs on that thread and throws, so the callback crashes and nothing appears. With the dispatcher, the call returns at once. Shortly afterwards the main thread creates the Toast with "ok" colored by base_222230, places it bottom-center 200 px up, and shows it. Now take show(activity, "done") on the main thread after a toast already exists. Before and after, the text is replaced, the duration is set to LENGTH_SHORT and the same Toast is shown again, synchronously.

A test should pin down three things: a call from a background thread does not throw, the text it carries does appear once the main looper is drained, and a main-thread call takes effect without idling the looper. An instrumented or Robolectric test with a shadow looper can check all three. I also update the class header comment so it says that calls from any thread are accepted.

@@ -2,11 +2,15 @@
  * Shows short toasts whose whole text is colored with a color resource, placed bottom-center and
  * raised 200 px. One static Toast is reused, so a new message replaces the text of the current
  * toast instead of queueing another. The static show uses the caller's context, while the instance
- * methods use the application context stored by getInstance.
+ * methods use the application context stored by getInstance. Calls may come from any thread:
+ * the Toast itself is only ever built and shown on the main thread, and calls from other threads
+ * are posted there.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +25,10 @@
 public class ToastHelper {
     private static Context appContext;
     private ToastHelper(){}
+    // Only read or written on the main thread.
     private static Toast toast;
+    // Carries shows requested from other threads over to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call stores the application context in the static field again and returns a new
@@ -37,7 +44,24 @@
      * Holds a resource id, which ContextCompat.getColor turns into a color on every show.
      */
     private static int textColor = ColorResources.base_222230;
-    private static void showStyledToast(Context context, String message, int duration){
+    /**
+     * Entry point for every show. A Toast has to be built and shown on a thread with a Looper, so a
+     * call from any thread other than the main one is handed to the main thread and runs there.
+     */
+    private static void showStyledToast(final Context context, final String message, final int duration){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message, int duration){
         // Set styled message
         SpannableString spannableString = new SpannableString(message);
         // The span covers the full message, from 0 to its length.
